A tap on the image pager is reported without saying which page was tapped, so whoever opens the matching image has to look the page up separately. Let interested code receive the tapped page's position along with the tap. Existing tap listeners must keep working as they do now.

A tap currently ends in notifyTap, which checks tapListener for null and calls onTap(). That method takes no argument, so the one fact a banner usually needs, which image was touched, is lost on the way out. A listener has to keep a reference to the pager and ask for the current item itself, although the pager knows it at the moment of the tap.

The obvious move is to give onTap a position parameter, but the banner view already implements OnTapListener anonymously, and a changed or additional interface method would stop it compiling. I prefer a second, optional listener with its own setter, alongside the present one. With the pager on item 3, a tap today yields just onTap(). Afterwards it still yields onTap(), and a registered page listener also gets onPageTap(3). With no page listener set, nothing observable differs, which also covers the existing test that calls notifyTap directly.

Order matters in one case. An onTap implementation may itself move the pager, say from item 3 to item 4. If the position were read after that call, the page listener would be told 4 although the finger was on 3. So I read getCurrentItem() before either listener runs. The old listener stays first, so its timing does not shift.

The value is the adapter position as ViewPager reports it. If an adapter repeats its images to cycle endlessly, the caller still has to map that position to an image, and the setter's comment should say so. On a pager without pages, a direct notifyTap call would probably report 0; I leave that alone, since a real tap needs a page to land on. The header comment names OnTapListener as the sole receiver of a tap, so it needs rewording. A test should pin down the reported position after setCurrentItem, both listeners firing together, and the position when onTap switches pages.

@@ -1,7 +1,7 @@
 /*
  * Pager that takes every touch away from its children and sorts it itself: horizontal drags page
  * as usual, vertical drags are handed back to the parent, and a release within 2px of the down
- * point on both axes counts as a tap. A tap goes to the OnTapListener and is not passed on to the
+ * point on both axes counts as a tap. A tap goes to the tap listeners and is not passed on to the
  * pager's own handling.
  */
 package com.kk.zhubojie.hot;
@@ -16,6 +16,7 @@
 	private PointF downPoint = new PointF();
 	private PointF movePoint = new PointF();
 	OnTapListener tapListener;
+	OnPageTapListener pageTapListener;
 
 	public ImageCycleViewPager(Context context) {
 		super(context);
@@ -79,8 +80,13 @@
 	}
 
 	public void notifyTap() {
+		// Read the page first, onTap() may switch to another one
+		int position = getCurrentItem();
 		if (tapListener != null) {
 			tapListener.onTap();
+		}
+		if (pageTapListener != null) {
+			pageTapListener.onPageTap(position);
 		}
 	}
 
@@ -88,7 +94,17 @@
 		this.tapListener = listener;
 	}
 
+	// The listener gets the adapter position of the tapped page; an adapter that repeats its
+	// images has to map it to an image itself.
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.pageTapListener = listener;
+	}
+
 	public static interface OnTapListener {
 		public void onTap();
 	}
+
+	public static interface OnPageTapListener {
+		public void onPageTap(int position);
+	}
 }
